Transfer screens can show how far a transfer has got, through the progress percent and the transferred and total sizes. They cannot show how fast it is going or how long is left. Every screen that wants a speed or time-left figure would have to sample the sizes itself and work out its own timing. It would also have to guess when a pause makes the figure meaningless.

The transfer task itself should report a current transfer speed and an estimated remaining time. Progress listeners should be told when these change. While the transfer is paused, both should read as unknown.

Today the task keeps three figures about a running transfer: sizeToTransfer, sizeTransferred (plus the partial bytes of files in inProgressFiles) and progressPercent. Of these, only progressPercent is recomputed in updateProgress, which runs on every role event (25601 to 25603) and on every file-finish event (25605). The task records no time anywhere, so nothing in it can answer "how fast" or "how long". A screen that binds a progress listener gets onProgressChanged and onFileUpdated with sizes only. The activity that shows the progress bar formats the transferred and total sizes and nothing more, probably because nothing more is on offer.

The natural owner of a speed figure is this class. It already sees every progress update in one place, it knows the totals, and it knows about pauses through file events 25606 and 25607. If each screen computed speed on its own, each would need its own clock, its own smoothing and its own idea of when a pause starts. They would also disagree with each other.

My plan is a sampled, smoothed rate. A sample opens at some moment with the transferred size at that moment. On a later progress update, once at least a minimum interval has passed, the sample closes. Its rate is the byte delta times 1000 divided by the elapsed milliseconds, and a new sample opens at the closing point. The interval is a protected static, rateIntervalMillis, set to 1000. That matches how progressScale and expireSeconds are exposed as class-wide tunables. Updates that arrive within the interval are not thrown away: their bytes simply count toward the next sample, because the baseline size stays put until the sample closes.

For smoothing I average the new sample with the previous figure, (bytesPerSecond + sample) / 2, and take the first sample as is. This is crude but cheap. It damps the jumps that come from role events arriving in bursts, and it needs no history buffer. A sliding window over many samples would be steadier but needs a queue, and I do not think the screens need that precision. If the smoothed figure comes out as 0, the next sample is treated as a fresh start. That is acceptable: after a stall the old speed is not a good guide anyway.

Take a worked example with rateIntervalMillis at 1000 and sizeToTransfer at 2,000,000. Suppose the first progress update arrives with 100,000 bytes done. It only opens the sample, so getBytesPerSecond still returns 0 and getRemainingMillis returns -1. An update 1,200 ms later with 700,000 bytes done closes the sample: 600,000 × 1000 / 1200 gives 500,000 bytes per second. The remaining time is then (2,000,000 − 700,000) × 1000 / 500,000, which is 2,600 ms. If the next sample measures 300,000 bytes per second, the smoothed figure becomes 400,000.

Under the present code the same sequence yields only progressPercent values of 500 and then 3500 on the 10000 scale, and no time-based figure at all.

The remaining-time estimate comes from what the class already has. It takes sizeToTransfer minus getSizeTransferred, so partial bytes of in-progress files count, times 1000, divided by the smoothed speed. It returns -1 when the speed is not known yet (0) or when paused is set, and 0 when nothing remains. That covers the completion case. There, the finish branch snaps sizeTransferred to sizeToTransfer and clears inProgressFiles, so the remaining size is 0. Multiplying by 1000 before dividing stays in long arithmetic, the same way updateProgress scales by progressScale before its division. For any realistic file size it does not come close to overflowing.

The sampling hooks into updateProgress right after the two existing notifications, and the order of those notifications stays as it is. The sampling helper returns whether a sample closed. Only then does the task call a new protected notifySpeedChanged, which hands each progress listener the speed and the remaining estimate through a new onSpeedChanged method on TransferProgressListener. The method has an empty default body like its siblings, so the anonymous listener in the receive screen and the listener subclass in the activity screen compile unchanged. Firing only when a sample closes keeps the callback to about one call per interval, rather than one per role event.

Two guards matter inside the helper. The first: if rateIntervalMillis is set to 0, two updates in the same millisecond would give an elapsed time of 0 and a division by zero, so the sample only closes when elapsed is positive and at least the interval. The second: the byte delta is clamped at 0. If a file restarts and reports fewer transferred bytes than before, the in-progress sum can drop, and a negative speed would make no sense.

Pauses need care, or the paused time would be averaged into the speed. Today 25607 only sets paused and returns, and 25606 only clears it. On pause I clear the whole rate state (sample start, sample size and speed). I then call notifySpeedChanged so listeners see speed 0 and remaining -1 right away, rather than a stale figure until the next update, which will not come while paused. On resume I clear the state again, so the first update after resuming only opens a fresh sample. The code == 1 path in onTaskEvent also clears paused. I leave it alone: the rate state is already reset by whichever pause preceded it.

Resets belong in the same places where the other counters restart. When a new file list arrives on 2574, onTaskEvent zeroes finishedCount, the sizes and the count, so the rate state is cleared there too. markRunning resets prepared, started, paused and expireTime for each run, so it clears the rate state as well. A single private resetRate keeps these four places consistent. I do not touch notifyTaskCreated, which only concerns the started flag, or reset(), which already clears the listeners.

Everything a caller relies on today stays put. onFileEvent still returns early for 25604, 25606 and 25607, updateProgress still fires onProgressChanged and onFileUpdated in the same order with the same arguments, and no getter changes its result. The new public surface is getBytesPerSecond, getRemainingMillis and the onSpeedChanged callback. I leave toString alone, since its output format is not part of this feature.

A test should pin down several things. No speed is reported before the first sample closes (0 and -1). A sample closes only after the interval, with the exact integer result from the example above. The second sample is averaged with the first. A pause event fires onSpeedChanged with 0 and -1, and getRemainingMillis stays -1 while paused even if the size is known. After resume, the first update does not close a sample. A new file list or markRunning clears the figures. And with rateIntervalMillis at 0, back-to-back updates in the same millisecond do not throw.

@@ -33,6 +33,11 @@
      */
     public static long expireSeconds = 600;
     protected static int defaultCount;
+    /**
+     * Minimum time in milliseconds between two speed samples; updates arriving sooner are folded
+     * into the next sample.
+     */
+    protected static long rateIntervalMillis = 1000;
     private TransferState transferMode;
     private TransferFile[] files;
     private int finishedCount;
@@ -68,6 +73,19 @@
      * Last role seen; a file-finish event reuses it for its progress update.
      */
     private PeerRole currentMode;
+
+    /**
+     * Start of the current speed sample in milliseconds, or 0 when no sample is open.
+     */
+    private long rateSampleTime;
+    /**
+     * Transferred size at the start of the current speed sample.
+     */
+    private long rateSampleSize;
+    /**
+     * Smoothed transfer speed; 0 until the first sample closes and while paused.
+     */
+    private long bytesPerSecond;
 
 
     protected List<TransferProgressListener> progressListeners = new CopyOnWriteArrayList<TransferProgressListener>();
@@ -118,6 +136,28 @@
 
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 while unknown.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 when the speed is unknown or the transfer is
+     * paused. Example: 1300000 bytes left at 500000 bytes per second gives 2600.
+     */
+    public long getRemainingMillis() {
+        if (paused || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = sizeToTransfer - getSizeTransferred();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / bytesPerSecond;
     }
 
     public long getSizeToTransfer() {
@@ -236,6 +276,45 @@
 
         notifyFileStateChanged(i, file);
         notifyFileProgress(mode, i, file);
+        if (sampleRate(transferred)) {
+            notifySpeedChanged();
+        }
+    }
+
+    /**
+     * Opens a speed sample if none is open, or closes it once rateIntervalMillis has passed and
+     * averages its rate with the previous speed. Returns true when a sample closed.
+     */
+    private boolean sampleRate(long transferred) {
+        long now = System.currentTimeMillis();
+        if (rateSampleTime == 0) {
+            rateSampleTime = now;
+            rateSampleSize = transferred;
+            return false;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed <= 0 || elapsed < rateIntervalMillis) {
+            return false;
+        }
+        long delta = Math.max(0, transferred - rateSampleSize);
+        long sample = delta * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+        rateSampleTime = now;
+        rateSampleSize = transferred;
+        return true;
+    }
+
+    private void resetRate() {
+        rateSampleTime = 0;
+        rateSampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    protected void notifySpeedChanged() {
+        long remaining = getRemainingMillis();
+        for (TransferProgressListener progressListener : progressListeners) {
+            progressListener.onSpeedChanged(this, bytesPerSecond, remaining);
+        }
     }
 
     public void removeProgressListener(TransferProgressListener listener) {
@@ -298,6 +377,7 @@
             sizeToTransfer = 0;
             fileCountToTransfer = 0;
             sizeTransferred = 0;
+            resetRate();
 
             for (TransferFile file : files) {
                 if (file.isPaused()) {
@@ -395,10 +475,15 @@
 
                 case 25606:
                     paused = false;
+                    // The first update after resuming opens a fresh speed sample.
+                    resetRate();
                     return;
 
                 case 25607:
                     paused = true;
+                    // Paused time must not count toward the speed; listeners see it as unknown.
+                    resetRate();
+                    notifySpeedChanged();
                     return;
 
                 default:
@@ -427,6 +512,14 @@
         }
 
         public void onFileUpdated(FileTransferTask task, PeerRole role, long transferred, long size, int index, TransferFile file) {
+
+        }
+
+        /**
+         * Called when a speed sample closes or the transfer pauses; remainingMillis is -1 when
+         * unknown.
+         */
+        public void onSpeedChanged(FileTransferTask task, long bytesPerSecond, long remainingMillis) {
 
         }
 
@@ -500,5 +593,6 @@
         started = false;
         paused = false;
         expireTime = -1;
+        resetRate();
     }
 }
